When the server stand-in fails to come up, the test gets an exception but the Python process can keep running, and a process that died at once is still waited on for ten seconds. Every run also leaves its temporary config behind, and closing returns before the process is gone. A stand-in should leave nothing behind, be down once closed, and report an early exit promptly with its exit code.

The constructor of CenterStub starts a python3 process and then probes it with get("test") until it answers or ten seconds pass. If the deadline check throws, or the login call after it does, the constructor never completes. The tests hold a stand-in through use or close it themselves, and neither can happen for an object that was never returned. So a process that is slow or stuck outlives the failure. The cleanup therefore has to live in the constructor: once the process exists, any throwable from probing or logging in goes through close() and is then rethrown unchanged.

The probe loop also cannot tell a slow server from a dead one. Suppose the script exits with code 1 right after launch. Today every get("test") fails, the loop sleeps 50 ms each time, and after 10,000 ms the test reads "stand-in did not start". With a liveness check ahead of the deadline check, the first failed probe that finds the process gone throws "stand-in exited with code 1". A server that is alive but silent still gets the full ten seconds and the same old message. I keep the output discarded; redirecting it somewhere would mean another file or a reader thread, and the exit code already separates the two cases.

The config is a local created by File.createTempFile, and nothing deletes it, so every stand-in leaves one JSON file in the temp directory. It has to become a property so that close() can reach it. I delete it only after the process has ended, because I do not want to assume that the server reads it just once at startup. One case escapes close(): if python3 cannot be launched at all, process is never assigned and calling close() would be wrong. Marking the file deleteOnExit covers that without a second cleanup path.

close() itself only calls process.destroy(), which requests termination and returns. A test that closes the stand-in and then expects the app to see a dead server is racing that shutdown. Waiting up to five seconds, and then destroying forcibly and waiting again, makes "closed" mean that the process has exited. An ordinary close should cost only the time the process needs to end. Some tests may close the same stand-in twice; that stays harmless, since destroying and waiting on a finished process do nothing more, and delete() merely returns false for a missing file.

The order in the class matters: config needs its initializer to run before the init block, and process must be assigned before the try so that close() can use it. Constructor arguments, port, url and the desk login are unchanged. Worth pinning down in a test are that a request to the port fails right after close(), and that a second close() does not throw. The early-exit path is harder to provoke, as the script path is fixed, so I would check that one by hand with a broken config.

@@ -58,17 +58,26 @@
         override fun loadForRequest(url: HttpUrl) = cookies
     }).build()
 
+    /** Deleted by [close]; on exit of the tests if the process could not even be launched. */
+    private val config = File.createTempFile("center", ".json").apply { deleteOnExit() }
+
     init {
-        val config = File.createTempFile("center", ".json")
         config.writeText(File("stubs/center.json").readText().replace("\"auth_mode\": \"pin\"", "\"auth_mode\": \"$authMode\""))
         process = ProcessBuilder("python3", "stubs/center_server.py", "--port", "$port", "--config", config.path)
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        val end = System.currentTimeMillis() + 10_000
-        while (runCatching { get("test") }.isFailure) {
-            check(System.currentTimeMillis() < end) { "stand-in did not start" }
-            Thread.sleep(50)
+        try {
+            val end = System.currentTimeMillis() + 10_000
+            while (runCatching { get("test") }.isFailure) {
+                check(process.isAlive) { "stand-in exited with code ${process.exitValue()}" }
+                check(System.currentTimeMillis() < end) { "stand-in did not start" }
+                Thread.sleep(50)
+            }
+            get("login", if (authMode == "pin") "pin" to "5678" else "password" to "lanes-desk")
+        } catch (e: Throwable) {
+            // The caller gets no instance that it could close.
+            close()
+            throw e
         }
-        get("login", if (authMode == "pin") "pin" to "5678" else "password" to "lanes-desk")
     }
 
     fun get(action: String, vararg params: Pair<String, Any>): JSONObject {
@@ -86,7 +95,12 @@
 
     fun history() = get("get_history").getJSONArray("history")
 
-    override fun close() { process.destroy() }
+    /** Returns once the process has ended, so that nothing answers on [port] any more. */
+    override fun close() {
+        process.destroy()
+        if (!process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        config.delete()
+    }
 }
 
 /**
